The ordering logic for open live classes is more verbose than it needs to be. The comparator recomputes each class's stage rank up to four times per comparison, and the rank mapping repeats the same field test on every branch. It should read simply while sorting exactly as it does today.

Today `compare` calls `stateSortMapper` on both arguments in the first `if`. When the ranks are not lower, it calls it on both again in the `else if`. Only when the ranks tie does it fall through to `Long.compare` on `startDate`. The result is right, but the rank is worked out twice per object, and the three-way `if`/`else if`/`else` does by hand what `Integer.compare` already does. `stateSortMapper` is an `if` chain that repeats `openLive.states ==` for each of the three `STATE_` constants and returns 3 for anything else.

I'll compute the stage comparison once with `Integer.compare` over the two ranks. If it is non-zero I return it; otherwise I return `Long.compare` on `startDate`, keeping the overflow comment. For the mapper I'll use a `switch` on `openLive.states`. The `STATE_` fields are `static final int` constants, so they are valid case labels. The `default` branch keeps rank 3 for unknown stages. I prefer this to folding the ranks into an array lookup. That would need bounds handling for stray values and would hide the explicit link between each constant and its rank.

Nothing outside these two places changes. `getComparator` still returns a fresh anonymous comparator, and callers that sort with it, such as the sorted open-live callback, get the same order. The sign of each result is unchanged. Before, the method returned exactly -1 or 1 for a stage difference. Now `Integer.compare` returns some negative or positive value, which the `Comparator` contract permits. A test should pin the stage order live, not started, ended, unknown, and ascending `startDate` within a stage.

Take a live class with `startDate` 500 against a not-started one with 100. The ranks are 0 and 1, so both versions return a negative result and the live class comes first. Two ended classes with dates 300 and 200 tie on rank 2. Both versions then return `Long.compare(300, 200)`, which is positive, so they sort as 200, 300. A class with `states` 7 maps to rank 3 through `default`, as it did through the final `else`.

@@ -57,15 +57,13 @@
             @Override
             public int compare(OpenLive openLive, OpenLive t1) {
 
-                if (stateSortMapper(openLive) < stateSortMapper(t1)) {
-                    return -1;
-                } else if (stateSortMapper(openLive) > stateSortMapper(t1)) {
-                    return 1;
-                } else {
-                    // Long.compare avoids the overflow that subtracting two long values and
-                    // narrowing the result to int could cause.
-                    return Long.compare(openLive.startDate, t1.startDate);
+                int byState = Integer.compare(stateSortMapper(openLive), stateSortMapper(t1));
+                if (byState != 0) {
+                    return byState;
                 }
+                // Long.compare avoids the overflow that subtracting two long values and
+                // narrowing the result to int could cause.
+                return Long.compare(openLive.startDate, t1.startDate);
             }
         };
     }
@@ -74,14 +72,15 @@
      * Maps a stage to its sort rank. Unknown values get rank 3, so they sink to the end.
      */
     private static int stateSortMapper(OpenLive openLive) {
-        if (openLive.states == STATE_LIVING) {
-            return 0;
-        } else if (openLive.states == STATE_NOT_START) {
-            return 1;
-        } else if (openLive.states == STATE_END) {
-            return 2;
-        } else {
-            return 3;
+        switch (openLive.states) {
+            case STATE_LIVING:
+                return 0;
+            case STATE_NOT_START:
+                return 1;
+            case STATE_END:
+                return 2;
+            default:
+                return 3;
         }
     }
 
